A comment row is built once and can never change. When a comment is edited, a reply target changes, or a new comment is appended so that the previous last row now needs its divider, the only option is to throw the row away and inflate a new one. A holder created with a null commenter name also stays empty for good. Rows should be refreshable in place with new comment data, and the divider should be switchable on its own. A null commenter name should still be refused, leaving the row showing what it showed before.

Today the holder does all of its work in the constructor. `setData` stores the strings, `initView` inflates `hub_details_comment_item`, looks up the child views and fills them, and after that nothing else is public except `getView` and `bindTexts`. `bindTexts` only rebuilds the two texts from the stored fields. There is no way to put new fields into the holder, so calling it again shows the same comment. The divider visibility, the icon path and the time text are written once inside `initView` and never touched again.

The owning list keeps an `ArrayList` of these holders and adds `holder.getView()` to its layout. So refreshing a single comment means constructing a new holder. That inflates the whole layout again and repeats every `findViewById`, and the caller has to swap the old view out of its parent for the new one. The divider case is the most awkward. The row that used to be last was probably built with `showDivider` false. When another comment is appended it needs its divider back, and the only way to get that is to rebuild it entirely.

I want one public entry point that accepts the same data as the constructor and refreshes the existing row. To do that I split `initView` into two parts. One part happens once per inflation: inflating, looking up views, and setting the movement method on `commenterContent`. The other part copies the stored fields into the views. I call that second part `bindViews`. It applies the divider, sets the icon path and the time text, and then calls `bindTexts`. `initView` ends by calling `bindViews`, so a fresh construction ends in the same state as today. The one order change is that the movement method is now set before the divider, icon and time. It is independent of those, so nothing visible depends on the swap.

The new `update` method runs the incoming strings through `setData`, the same gate the constructor uses. `setData` returns false for a null `commenterName` before it assigns anything, so a refused update leaves every stored field and every view as it was. I say so in a comment above the null check, because `update` now relies on it. Only after `setData` accepts the data do I store the new `showDivider`. Storing it earlier would let a rejected call change the divider flag without refreshing anything. `update` returns the boolean so the caller can tell whether the row changed.

The constructor has a case where `setData` refuses the name and `view` stays null. In that case `update` calls `initView` instead of `bindViews`. A holder that started empty then becomes a normal row on its first accepted update. `getView` returns null until then and the real view afterwards. The caller has to attach that view itself, because the holder has no parent to add it to. I document that on `update` and on `getView`, and I extend the constructor comment so it no longer claims the view fields stay null forever.

For the divider I add `setShowDivider`. It records the flag and, if the row is already inflated, applies it at once. I move the VISIBLE/GONE choice into a small `applyDivider` so the same branch serves `bindViews` and `setShowDivider`, and the existing GONE-rather-than-INVISIBLE comment moves with it. If `divider` is still null because the holder was refused at construction, the flag is only stored. The first `initView` picks it up through `bindViews`. This check is not a general null guard. It is what lets the flag survive until the row exists. I also note on the `showDivider` field that it is kept after inflation for this reason.

I considered the alternative the code hints at: make the fields public, or add one setter per field and have callers call `bindTexts` afterwards. That splits one logical change across several calls. It would also leave the icon, the time and the divider stale, because `bindTexts` never touches them. The constructor already treats the five strings as a unit that `setData` validates together. An update with the same shape keeps that rule in one place: no commenter name, no row.

Rebinding the header is safe. `bindTexts` builds a brand-new `SpannableString` from `commenterName` and `replyTo` each time and passes it to `setText`. Spans from the previous comment do not carry over. If the old comment replied to someone and the new one has a null `replyTo`, only the name span is set. The reply span offset still assumes a two-character `hub_reply` marker, exactly as its comment says. I leave that alone, since that assumption is about the marker string, not the data being bound. `replyContent` is still normalised to "" by `setData`, so the body never receives null on a refresh either.

Here is an example. A holder is built with name "Ann", replyTo null, replyContent "Hi" and showDivider false. Today the header is "Ann" with a span over 0 to 3, the body is "Hi", and the divider is GONE, and it stays that way. Under the new lines, `update("Ann", "Bob", "Thanks", path, time, true)` returns true. The header becomes "Ann", the marker and "Bob", with spans over 0 to 3 and 5 to 8, the body reads "Thanks", and the divider turns VISIBLE. `getView` returns the same view object as before, so the list needs no layout changes.

A second example covers the empty holder. Built with a null name, `getView` returns null today, and that is final. Under the new lines, `update(null, ...)` returns false and `getView` is still null. `update("Cy", null, null, path, time, false)` returns true. It inflates the layout, the header reads "Cy", the body is "", the divider is GONE, and `getView` now returns the inflated row.

`bindTexts` stays public with the same signature, and the constructor keeps its parameters, so the existing construction in the list and its `getView` call compile and behave as before. The `bindTexts` javadoc now mentions that the row has to be inflated before texts can be written, and that `update` covers whole-row refreshes. One thing to check separately is whether `NetworkImageView.setImagePath` reloads when given the same path it already holds. `bindViews` calls it on every update. That is probably harmless, but it could trigger a redundant load.

A test should pin down four things. A refused update keeps the previous header, body and divider, and returns false. An accepted update replaces all five values and the divider state while returning the same view instance. A null-name construction followed by an accepted update yields a non-null view filled from the update. `setShowDivider` on an inflated row flips the divider between VISIBLE and GONE without changing the texts, and on an uninflated holder it takes effect at the first inflation.

@@ -1,9 +1,12 @@
 /*
  * Builds one comment row view from plain strings: the constructor stores the data, inflates
- * hub_details_comment_item and fills it, and getView hands the finished row to the caller. The
- * header line shows the commenter's name, optionally followed by a reply marker and the replied-to
- * name, with both names coloured by ColorClickableSpan. The body line shows the reply text. A null
- * commenter name stops construction before inflation, so getView then returns null.
+ * hub_details_comment_item and fills it, and getView hands the finished row to the caller. update
+ * refills the same row with another comment's strings, and setShowDivider switches only the
+ * divider, so a list can refresh a row in place instead of inflating a new one. The header line
+ * shows the commenter's name, optionally followed by a reply marker and the replied-to name, with
+ * both names coloured by ColorClickableSpan. The body line shows the reply text. A null commenter
+ * name stops construction before inflation, so getView then returns null; a later accepted update
+ * inflates the row at that point.
  */
 package com.mirotec.client.ui.widget;
 
@@ -32,6 +35,7 @@
     private String replyContent = null;
     private String commenterIconPath = null;
     private String commentTimeText = null;
+    // Kept after inflation so setShowDivider and update can change it and re-apply it later.
     private boolean showDivider = true;
 
     public CommentItemHolder(Context context, String commenterName, String replyTo,
@@ -40,7 +44,7 @@
         this.context = context;
         this.showDivider = showDivider;
         // initView runs only when setData accepted the data; otherwise every view field stays
-        // null.
+        // null until an update supplies a commenter name.
         if (setData(commenterName, replyTo, replyContent, commenterIconPath, commentTimeText)) {
             initView();
         }
@@ -48,6 +52,7 @@
 
     private boolean setData(String commenterName, String replyTo, String replyContent,
                             String commenterIconPath, String commentTimeText) {
+        // Rejected before any field is assigned, so a refused update keeps the previous comment.
         if (commenterName == null) {
             return false;
         }
@@ -77,27 +82,75 @@
         commentTime = (TextView) view.findViewById(R.id.comment_time);
         divider = view.findViewById(R.id.comment_divider);
         commentContent = (TextView) view.findViewById(R.id.comment_content);
+        // Lets the clickable spans set in bindTexts respond to taps in the header text. The
+        // movement method belongs to the TextView, so it is set once per inflation.
+        commenterContent.setMovementMethod(HighlightLinkMovementMethod.obtainInstance());
+        bindViews();
+    }
+
+    /**
+     * Copies every stored field into the inflated views: divider, icon, time and both texts.
+     * Used after inflation and again by update to refresh the row in place.
+     */
+    private void bindViews() {
+        applyDivider();
+        commenterIcon.setImagePath(commenterIconPath);
+        commentTime.setText(commentTimeText);
+        bindTexts();
+    }
+
+    private void applyDivider() {
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
         }
-
-        commenterIcon.setImagePath(commenterIconPath);
-        // Lets the clickable spans set in bindTexts respond to taps in the header text.
-        commenterContent.setMovementMethod(HighlightLinkMovementMethod.obtainInstance());
-        commentTime.setText(commentTimeText);
-        bindTexts();
     }
 
+    /**
+     * Returns the inflated row, or null while no commenter name has been accepted yet.
+     */
     public View getView() {
         return view;
     }
 
     /**
-     * Rebuilds both texts from the stored fields; it needs initView to have run first, since it
-     * writes into the inflated TextViews.
+     * Replaces the shown comment with new data and refreshes the row in place. Returns false,
+     * leaving the current data and views as they were, when commenterName is null. If the
+     * constructor was given a null name, the first accepted update inflates the row, so getView
+     * returns a view only from then on and the caller has to add that view itself.
+     */
+    public boolean update(String commenterName, String replyTo, String replyContent,
+                          String commenterIconPath, String commentTimeText, boolean showDivider) {
+        if (!setData(commenterName, replyTo, replyContent, commenterIconPath, commentTimeText)) {
+            return false;
+        }
+        this.showDivider = showDivider;
+        if (view == null) {
+            initView();
+        } else {
+            bindViews();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the divider under this row without touching the texts, for example when a
+     * row stops being the last one in the list. Before the row is inflated the choice is only
+     * stored, and it takes effect when the row is inflated.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (divider != null) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Rebuilds both texts from the stored fields; it needs initView to have run first (getView not
+     * null), since it writes into the inflated TextViews. update calls it as part of refreshing
+     * the whole row, so callers only need it when the texts alone must be redrawn.
      */
     public void bindTexts() {
         String text = commenterName;
